Other code can only reach most legacy mods through their short string ids, and `loadMod` hands back a plain `Mod`. So anyone who needs a specific mod's own type has to know its id and cast the result. Only three mods get typed static fields. I want a lookup by mod class that returns the mod already typed and gives null when no such mod was added. The existing id lookups must keep behaving exactly as they do now.

Today `addMod` files each mod in `mods` under `mod.modid`, and `loadMod(String)` returns whatever sits under that key as a plain `Mod`. The class keeps typed static fields for `modtog`, `modskb` and `moddif` because code elsewhere reads their settings often. Every other mod is reachable only by its id string or by walking the map from `getMods()`. `GemstoneESP`, for example, calls `loadMod("ges")`. Code that needs more than the base `Mod` surface has to match a magic string to a class and then cast, and a wrong guess only shows up as a `ClassCastException` or a null at runtime. Adding more static fields for each mod someone wants would not scale.

The fix that fits this class is a second index kept next to `mods`, keyed by the mod's runtime class and filled at the same point in `addMod`. A generic `getMod(Class<T>)` returns `type.cast(...)` of the entry. The caller gets a `T` with no cast of its own, and a null when nothing matches, just as `loadMod` does. I give it a different name instead of overloading `loadMod`. Otherwise a literal `loadMod(null)` would become ambiguous between the two overloads. `LinkedHashMap` is already imported, so no new import is needed, and the class index keeps the same insertion order as `mods`.

The lookup goes by exact class through `mod.getClass()`. Asking for a parent type such as `Mod.class` finds nothing, because no mod is filed under it. I state that in the javadoc rather than walking the hierarchy. A hierarchy walk would need a rule for picking among several matching subclasses, which is more policy than this small feature needs. Two instances of the same class behave like two mods sharing a modid: the later one replaces the earlier one in the index, while both stay registered on the event bus. I note that in the existing comment in `addMod`. `loadMod(String)`, `getMods()` and the static fields do not change, so every current caller keeps getting what it gets now.

For examples: after `initMods`, `loadMod("ges")` still returns the same instance as before. `getMod(ModGemstoneESP.class)` returns that instance typed as `ModGemstoneESP`, assuming its modid is probably "ges". `getMod(ModArmor.class)` returns the armor mod. `getMod(Mod.class)` returns null. Before `initMods` has run, both `getMod(ModArmor.class)` and `loadMod` give null, since both maps are empty.

A test should check four things after `initMods`. First, `getMod(X.class)` for each built mod is the same object as `loadMod(thatMod.modid)`. Second, a class that was never added yields null. Third, adding two instances of one class leaves the second in the index. Fourth, iteration over `getMods()` keeps its original order, so the menu that lists mods is unaffected.

@@ -28,6 +28,11 @@
  */
 public class ModManager {
     private static final Map<String, Mod> mods = new LinkedHashMap<>();
+    /**
+     * The same mods filed by their exact runtime class, so code can fetch one already typed
+     * without knowing its modid.
+     */
+    private static final Map<Class<? extends Mod>, Mod> modsByType = new LinkedHashMap<>();
 
     /**
      * "tog": the client-wide switches and values.
@@ -71,9 +76,10 @@
         // Registered only after init, so canCall's On check already finds the setting when the
         // first event arrives.
         mod.init();
-        // A second mod with the same modid replaces the first in the map, but both stay on the
-        // event bus.
+        // A second mod with the same modid, or of the same class, replaces the first in that
+        // map, but both stay on the event bus.
         mods.put(mod.modid, mod);
+        modsByType.put(mod.getClass(), mod);
         EventManager.register(mod);
     }
 
@@ -85,6 +91,14 @@
     }
 
     /**
+     * The mod built from exactly this class, already typed, or null when there is none. A mod
+     * is filed under its own class only, so asking for a parent class such as Mod finds nothing.
+     */
+    public static <T extends Mod> T getMod(Class<T> type) {
+        return type.cast(modsByType.get(type));
+    }
+
+    /**
      * Every mod by id, in the order they were built.
      */
     public static Map<String, Mod> getMods() {
